In zzz, dynamicMethod is meant to be a short switch that answers each request by ordinal, but the branch for ordinal 6 holds the whole lazy set-up of the shared parser, three blocks deep, with the result returned far from the check that decides it. The neighbouring branches also repeat the class's own name in front of its own members, while the static block does not. Please make the switch read as a plain list of answers and the parser set-up easy to check by itself. Every ordinal must give the same result as today, and locking must stay as it is.

The switch in dynamicMethod works on mtdType.ordinal(), and the branches I am concerned with are almost all one-liners: ordinal 1 returns null, ordinal 3 returns a new zzz, ordinal 5 returns the default instance. Ordinal 6 is the exception. It reads zze into a local, tests it, enters a synchronized block on zzz.class, reads and tests again, constructs the parser, stores it, and only then falls out of three closing braces to a return. That is a complete piece of concurrent code sitting inside a dispatch table.

Nothing in that branch is wrong. Double-checked locking over a volatile field is sound, and zze is declared volatile. The trouble is readability. To convince myself that the locking is right I have to read it in the middle of unrelated cases, and to see what the switch answers I have to skip over the locking. Both jobs get easier if they are apart, so I move the set-up into a private static method, sharedParser, and let ordinal 6 simply return its result.

Once it has its own method, the logic can also lose a level of nesting. Inside the switch, the fast path is expressed as a null check wrapped around everything else, because a single return at the end serves both outcomes. In a method I can turn that round: if the first read of zze is not null, return it at once. What follows is then only the slow path, with the synchronized block at the top level and one null check inside it.

I considered dropping the laziness altogether and creating the parser where zze is declared, or moving it into a holder class. Either would be shorter. But zze is public and starts out null, and other code may read it directly, so filling it earlier or leaving it unused would alter what such a reader finds. An eager initialiser would also depend on field order, since zze is declared just above zzd and would be handed a null default instance. Keeping the lazy double check avoids both questions, and this is meant to be a tidy-up with no visible effect.

Making the entire method synchronized is the other obvious shortcut. It would remove the first check, but every later request would then take the class lock, whereas today a call that finds zze set never does. That is a cost the present code deliberately avoids, as its own comment says, so I keep the unlocked read and carry the comment across to it.

The types need a little care. The present local is a raw zzcn, and the new zzau.zzc is assigned to it with a diamond before being stored in zze. Writing straight into the zzcn<zzz> field would ask the compiler for a stricter match, which depends on how zzau.zzc is declared, and I would have to check that. I keep the raw local and the same two assignments, so the construction compiles on exactly the terms it does now. The return type is zzcn<?>, which a raw zzcn converts to without a further warning, and dynamicMethod returns Object in any case.

The second awkwardness is the repeated self-qualification. The branches for ordinals 2, 4 and 5 say zzz.zzd and zzz.zza, although the static block in the same class already passes plain zzd to zzau.zzb_3.put. In the body of zzz the short names resolve to the same members. The one name that looks risky is zza, because there is also an int field called zza, but after new only a type can stand, so new zza() still means the nested class. In the new method I use plain zze and zzd for the same reason, and keep zzz.class where the lock needs the class object.

Take a first request with ordinal 6 while zze is null. Today the outer check sees null, the lock is taken, the second read is still null, a parser is built on zzd and stored, and that object is returned. With sharedParser the first read is null, so the early return is skipped, the lock is taken, the second read is null, and the same construction and store happen before the return. A second request finds the stored object on the first read; today it jumps past the outer block to the final return, and afterwards it leaves by the early return. Neither takes the lock.

The race is the case that matters most. Suppose two threads both read null from zze. One gets the lock on zzz.class, builds the parser and releases it. The other then enters, reads zze again and finds it set, so it returns the first thread's object instead of building its own. That second read inside the lock is essential and must not be tidied away, so I put a short comment next to it saying why it is there. The monitor is still zzz.class, so any other code that happens to lock on the class interacts with this as before.

Two comments need attention. The header says that dynamicMethod itself builds the shared parser under a class lock, which would no longer be accurate, so I reword it to credit sharedParser and leave the rest of its content alone. I also add a line above zze noting that it is null until sharedParser first fills it, because the code that fills it now sits some distance away under its own name.

A test should ask for ordinal 6 twice and check that both results are the same non-null object and that it is the one held in zze. A concurrent variant, with several threads released together against a null zze, should see a single parser across all of them. For the switch, ordinal 5 should return zzd itself, ordinal 4 a fresh zza on each call, and an ordinal beyond 6 should still raise UnsupportedOperationException from the default branch. All of those hold with the present code too, which is what I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Same layout as zzy: two ints and a string that starts empty, with dynamicMethod answering
- * zzau.zzf requests by ordinal and building one shared parser under a class lock. The static block
- * registers the default zzd in zzau.zzb_3. The nested zzb enum lists seven attribute flags. Each
- * flag carries a distinct power of two, which getNumber returns.
+ * zzau.zzf requests by ordinal. sharedParser builds the one shared parser under a class lock. The
+ * static block registers the default zzd in zzau.zzb_3. The nested zzb enum lists seven attribute
+ * flags. Each flag carries a distinct power of two, which getNumber returns.
  */
 package com.google.android.libraries.maps.lc;
 
@@ -13,6 +13,7 @@
 import com.google.android.libraries.maps.lv.zzcu;
 
 public final class zzz extends zzau<zzz, zzz.zza> implements zzcf {
+    // Null until sharedParser first fills it.
     public static volatile zzcn<zzz> zze;
     public static final zzz zzd = new zzz();
     public int zza;
@@ -33,29 +34,38 @@
             case 1:
                 return null;
             case 2:
-                return new zzcu(zzz.zzd, "", new Object[]{"", "", ""});
+                return new zzcu(zzd, "", new Object[]{"", "", ""});
             case 3:
                 return new zzz();
             case 4:
-                return new zzz.zza();
+                return new zza();
             case 5:
-                return zzz.zzd;
+                return zzd;
             case 6:
-                // Lazily creates the shared parser.
-                zzcn parser = zzz.zze;
-                // Unlocked fast path: once zze is set, calls return it without taking the lock.
-                if (parser == null) {
-                    synchronized (zzz.class) {
-                        parser = zzz.zze;
-                        if (parser == null) {
-                            parser = new zzau.zzc<>(zzz.zzd);
-                            zzz.zze = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the parser held in zze, creating and storing it on the first call. Threads that race
+     * on that first call all get the same object.
+     */
+    private static zzcn<?> sharedParser() {
+        zzcn parser = zze;
+        // Unlocked fast path: once zze is set, calls return it without taking the lock.
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (zzz.class) {
+            // Another thread may have set zze while this one waited for the lock.
+            parser = zze;
+            if (parser == null) {
+                parser = new zzau.zzc<>(zzd);
+                zze = parser;
+            }
+            return parser;
         }
     }
 
